The listing of activities that accept text/plain PROCESS_TEXT intents always offers every activity that passes the built-in checks, and the app's own activities pass without any check at all. A caller has no way to leave some out, so an app that already shows its own text action elsewhere gets it a second time, and an unwanted handler from another app cannot be dropped at the source. Let callers name packages whose activities should not be listed, the app's own package included. Resolvers created as they are today must keep returning what they return now.

The resolver is configured by a single int today. `kind` selects the behaviour, and every value other than 0 and 1 lists the activities that accept text/plain PROCESS_TEXT intents for a `Context`. Inside that listing, the first thing that separates one result from another is whether its package equals `context.getPackageName()`. Activities from the app's own package are kept with no further check, while foreign ones must be exported and must have any declared permission granted. Nothing a caller passes in can influence that choice.

That is a gap for a text selection menu. The own-package rule is generous on purpose, since an app can always start its own activities, but it also means an app that puts its own action in the menu by another route cannot stop the listing from offering it again. The same goes for a foreign handler the app would rather not show. The decision belongs in the loop, where each `ResolveInfo` is already being examined, because otherwise every consumer of the list has to repeat the filtering and look into `activityInfo` for itself.

The smallest option would be a boolean that drops the app's own activities. I prefer a set of package names. It covers the own-package case, since the caller can pass its own name, and it covers foreign handlers with the same single test. A boolean would solve half of the need and probably invite a second option later. I match on the package and not on the individual activity because the package is the unit the existing rule already works with.

The next question is how the names get in. Adding them as a second argument beside the int would let someone combine kind 0 or 1 with a list of packages, where the names mean nothing and would be ignored silently. So the new constructor takes only the collection and fixes `kind` to 2, which makes it a listing resolver by construction. Two is the value the program already uses for this: `PROCESS_TEXT_ACTIVITIES_QUERY` in `ProcessTextDefaults` is built with `new ProcessTextResolver(2)`. The int constructor keeps its signature and gets an empty set, so that constant compiles as before and its listing excludes nothing.

The names are copied into a `HashSet` when the resolver is created. A resolver can sit in a long-lived static constant, as the existing one does, and a caller that goes on changing its own collection should not alter what a shared resolver returns. The copy also makes the lookup cheap and ignores duplicates. An empty collection is legitimate and gives the same listing as kind 2. Names that match no installed package simply never match.

Order matters in the loop. The exclusion has to come before the own-package comparison, because that comparison is what lets own activities through unchecked, and an exclusion placed among the foreign checks would never see them. Excluding a package can only take activities away. A foreign activity that is not excluded still meets the exported and permission conditions exactly as written. I read the package name into a local, as both tests need it.

Take the case the comment in the loop describes: an own activity, an unexported foreign one, and an exported foreign one whose permission is not granted. Today the result is a list of one, the own activity, and with no exclusions it remains so. With the app's own package excluded the result is an empty list. If the app is `com.example.notes` and the results are its own activity plus an exported one from `com.example.translate` with no permission, today gives both. Excluding `com.example.notes` gives only the translate one, and excluding `com.example.translate` gives only the app's own.

Two comments would become misleading, the file header and the one stating that own activities are kept without further checks, so both need to mention exclusions. A test should pin down that the int constructor with 2 still lists own activities, that excluding the own package removes them, that excluding one foreign package leaves another untouched, that an unexported foreign activity stays out whatever is excluded, and that changing the passed collection afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Provides three one-argument behaviors chosen by kind. Kind 0 sets a boolean property on a
  * d3.j0_2 receiver. Kind 1 returns null for an Integer. Any other kind lists the activities that
- * accept text/plain PROCESS_TEXT intents for a Context.
+ * accept text/plain PROCESS_TEXT intents for a Context, leaving out those in packages that the
+ * caller has excluded.
  */
 package app.ui.compose2;
 
@@ -11,13 +12,32 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProcessTextResolver implements lc0.l_2 {
     public final int kind;
 
+    // Packages whose activities are left out of the listing. Kinds 0 and 1 never read it, and it
+    // is empty unless the caller names some packages.
+    private final Set<String> excludedPackages;
+
     public ProcessTextResolver(int i) {
         this.kind = i;
+        this.excludedPackages = Collections.emptySet();
+    }
+
+    /**
+     * Creates a resolver that lists the text/plain PROCESS_TEXT activities except those in the
+     * given packages, which may include the app's own. The names are copied, so later changes to
+     * the collection have no effect on this resolver.
+     */
+    public ProcessTextResolver(Collection<String> excludedPackages) {
+        this.kind = 2;
+        this.excludedPackages = new HashSet<>(excludedPackages);
     }
 
     @Override // lc0.l_2
@@ -48,12 +68,18 @@
                 for (int index = 0; index < size; index++) {
                     Object element = intent.get(index);
                     ResolveInfo resolveInfo = (ResolveInfo)element;
-                    // Activities in the app's own package are kept without further checks. Those
-                    // from other packages must be exported, and any permission they declare must
-                    // be granted (checkSelfPermission returns 0, PERMISSION_GRANTED). Example:
-                    // results with an own activity, an unexported foreign one and an exported
-                    // foreign one needing an ungranted permission give a list of one.
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                    String packageName = resolveInfo.activityInfo.packageName;
+                    // Exclusion comes first, so that it also applies to the app's own package.
+                    if (this.excludedPackages.contains(packageName)) {
+                        continue;
+                    }
+                    // Remaining activities in the app's own package are kept without further
+                    // checks. Those from other packages must be exported, and any permission they
+                    // declare must be granted (checkSelfPermission returns 0, PERMISSION_GRANTED).
+                    // Example: results with an own activity, an unexported foreign one and an
+                    // exported foreign one needing an ungranted permission give a list of one, or
+                    // an empty list if the app's own package is excluded.
+                    if (!context.getPackageName().equals(packageName)) {
                         ActivityInfo activityInfo = resolveInfo.activityInfo;
                         if (!activityInfo.exported) {
                             continue;
